The client registration test runs as one long method. The first failed assertion hides every check after it, and it also skips the `game.stop()` at the very end, so a single failure leaves the integrated game running. Each area (shaders, renderers, particles, colours, key, bloom) should pass or fail on its own, and the game should always stop.

Some checks are also thinner than their comments claim:
- The portal `Effect` uniform is checked for only one effect.
- "Neutral grey" ignores the green byte and is checked at one position only.
- The name stripping trusts the namespace without checking it.

Today the test is a single method that loads the mod with Shimmer listed as present and starts an `IntegratedGame`. It then asserts everything in sequence: the nine shader names, the printed count line, the acid, portal and light shaft uniforms, and the fog array sizes. After those come the five block entity renderers, the bubble that must pop within 45 ticks, the concrete colours, the builder key and the Shimmer bloom injection. `game.stop()` is the last statement of that method. JUnit stops a method at the first failed assertion, so any failure leaves the game running. It also hides whether the later, unrelated areas would have passed.

The cause is structural rather than any single check. The startup is expensive, and every area reads from that one start, so putting everything in one method was the easy way to share it. Starting the game once per test would be slow. It would also probably fight over whatever global client state `ClientRegistration.get()` and `Minecraft.m_91087_()` hold.

I will keep the single start but move it into a static `@BeforeAll` method. That method fills static fields for `printed`, `game`, `client` and the `shaders` map. The stop moves into an `@AfterAll` method that JUnit runs even when tests fail.

The `@AfterAll` checks `game` for null. If the start itself throws, the field is never assigned, and stopping a null game would only bury the real error under a second one. It declares `throws Exception` as the old method did, because `game.stop()` may throw.

The body then splits into separate tests:
- the nine shaders with their uniforms;
- the light shaft and fog data;
- the renderers;
- the bubble;
- the concrete colour;
- the builder key;
- the Shimmer bloom.

Each test keeps its original assertions word for word, so nothing is dropped or loosened. The comments that pointed "below" or "at the end" are adjusted to say which test relies on the setup.

The split is safe only if the tests do not depend on each other's side effects, so I checked each one. The shader test calls `prepareLiquid` and `preparePortal` itself before reading uniforms. The light shaft test calls `setLightShaftFrame(7, 1.5F)` and `prepareLightShaft()` itself. The fog test builds a fresh `RadFogUniformData`. The colour test samples `game.clientLevel` at fixed positions, which ticking for the bubble should not change, since the grey is meant to depend on position. The printed count line was written during startup, so reading `printed` from any test sees the same text. Whatever order JUnit picks, each test sets up what it reads.

With each area standing alone, the thin checks can be sharpened. The portal check prepares `CLOUD_RIFT` and compares its ordinal with the `Effect` uniform. That is one value of an enum, and the comment claims the uniform "holds the enum ordinal of the prepared effect" in general. I will loop over `PortalEffect.values()`, prepare each one, and assert that the uniform equals that effect's ordinal, with the effect name as the failure message.

This catches an effect whose value is clamped or mapped wrongly in `preparePortal`, which a single-effect check cannot see. I will also assert two identity checks:
- the portal shader after preparing is one of the registered `shaders` values;
- the acid liquid shader is one of the registered values.

A prepared uniform on a private copy would pass the value checks while the registered shader stayed untouched.

The colour check is the second weak spot. Its comment compares the low byte with bits 16 to 23 and calls that "a neutral grey", but red and blue equal says nothing about green. Take a colour of `0x80FF80`:
- Today, `a & 0xFF` is `0x80` and `a >> 16 & 0xFF` is `0x80`, so it passes as grey even though it is plainly green-tinted.
- With the new check, `a >> 8 & 0xFF` gives `0xFF` against `0x80`, and it fails.

For `0x808080`, all three bytes give `0x80` and it passes as before.

The second sample `b` was only used to show that the colour varies with position; it was never checked for being grey itself. I will apply the same three-byte check to `b`. I will also sample position 3, 64, 5 a second time and require the same colour as `a`. A position-based tint that changed between calls would make re-rendered blocks flicker, and the present lines would not notice.

The third weak spot is `strip`. It cuts `"radstructures:".length()` characters, which is 14, from every name without looking at what those characters are. Two examples show the effect:
- A shader registered as `minecraft:fog_compare` would become `compare`. The set comparison would then fail with a confusing mismatch instead of naming the real problem.
- A short foreign name like `minecraft:fog`, which is 13 characters, would throw a `StringIndexOutOfBoundsException` from `substring(14)`.

I will have `strip` assert that each name starts with `radstructures:`, with the full name as the message, before cutting the prefix. A correctly namespaced name like `radstructures:fog_compare` still becomes `fog_compare`, and the expected set of nine stays as it is. I will also correct the Javadoc, which describes a blind fixed-length cut.

I considered a second class or method that loads the mod without Shimmer and checks that the liquid shaders then carry no bloom. That would need assumptions about what `ShaderInjection` does when Shimmer is absent, and I cannot pin that behaviour down from this test. I leave it out rather than guess.

I also considered looping over every liquid material the way I loop over portal effects. Nothing in this test pins the expected `BloomStrength` or `Effect` for any material other than `CORROSIVE_ACID`. A loop would only prove that preparing does not throw, so I limit the liquid sharpening to the identity check on the acid shader.

Two more places need small changes:
- The imports gain `AfterAll` and `BeforeAll` from the JUnit API the file already uses.
- The `game` and `client` locals become static fields, which keeps every existing use, such as `game.clientLevel`, `game.run("tick 1")` and `client.blockColors`, compiling unchanged.

The `shaders` map becomes a static final field filled once in setup. The fog lookup by full name and the bloom loop by full name keep working against it.

Nothing outside this class calls into the test, so renaming the single method into several descriptive ones affects only how the report reads. Each failure will now carry its own test name, such as the bubble or the colour. The one-time start with Shimmer in the list of present mods is unchanged, and so is the expected content of every original assertion.

@@ -40,6 +40,8 @@
 import org.bridatro.radstructures.example.ModLoading;
 import org.bridatro.radstructures.registry.BlockRegistry;
 import org.bridatro.radstructures.registry.ModParticles;
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -48,23 +50,42 @@
  * particle providers with their sprites; the concrete colour; the builder key; the liquid bloom.
  */
 class ClientRegistrationTest {
-    @Test
-    void startRegistersTheClientsShadersRenderersParticlesAndColours() throws Exception {
+    private static ByteArrayOutputStream printed;
+    private static IntegratedGame game;
+    private static ClientRegistration client;
+    private static final Map<String, ShaderInstance> shaders = new HashMap<>();
+
+    /**
+     * Starts the game once for the whole class; every test reads what that single start
+     * registered, so each area passes or fails on its own.
+     */
+    @BeforeAll
+    static void startGame() throws Exception {
         Path gameDir = Files.createTempDirectory("radstructures-client");
-        // The second argument lists the mods treated as present, and the Shimmer bloom checks at
-        // the end rely on it.
+        // The second argument lists the mods treated as present, and the Shimmer bloom test
+        // relies on it.
         ModLoading mod = ModLoading.load(gameDir, List.of("shimmer"));
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        printed = new ByteArrayOutputStream();
         // Autoflush is on, so everything printed is already in the buffer when it is read as text.
         PrintStream out = new PrintStream(printed, true);
         mod.printRegistries(out);
-        IntegratedGame game = IntegratedGame.start(mod, gameDir, out);
-        ClientRegistration client = ClientRegistration.get();
-
-        Map<String, ShaderInstance> shaders = new HashMap<>();
+        game = IntegratedGame.start(mod, gameDir, out);
+        client = ClientRegistration.get();
         // Shader names carry the "radstructures:" namespace, so strip removes it for the set
-        // comparison, while the fog lookup below uses the full name.
+        // comparison, while the fog lookup uses the full name.
         client.shaders.forEach(shader -> shaders.put(shader.getName(), shader));
+    }
+
+    /** Runs even when a test fails, so a failed check never leaves the game running. */
+    @AfterAll
+    static void stopGame() throws Exception {
+        if (game != null) {
+            game.stop();
+        }
+    }
+
+    @Test
+    void startRegistersTheNineShadersWithTheUniformsTheCodeSets() {
         assertEquals(Set.of("portal_surface", "quake_liquid", "quake_liquid_blended", "liquid_overlay",
                 "liquid_overlay_blended", "portal_overlay", "light_shaft", "fog_compare", "scene_grade"),
                 strip(shaders.keySet()));
@@ -75,9 +96,22 @@
         ShaderInstance acid = MaterialShaders.liquidShader(LiquidMaterial.CORROSIVE_ACID);
         assertEquals(0.6F, acid.m_173348_("BloomStrength").floats()[0]);
         assertEquals(1, acid.m_173348_("Effect").ints()[0]);
+        // The values land on the shader registered at start, not on a private copy.
+        assertTrue(shaders.containsValue(acid));
         MaterialShaders.preparePortal(PortalEffect.CLOUD_RIFT);
         // The portal's Effect uniform holds the enum ordinal of the prepared effect.
         assertEquals(PortalEffect.CLOUD_RIFT.ordinal(), MaterialShaders.portalShader().m_173348_("Effect").ints()[0]);
+        // Every effect must reach the uniform as its own ordinal, not only the one above.
+        for (PortalEffect effect : PortalEffect.values()) {
+            MaterialShaders.preparePortal(effect);
+            assertEquals(effect.ordinal(), MaterialShaders.portalShader().m_173348_("Effect").ints()[0],
+                    effect.name());
+        }
+        assertTrue(shaders.containsValue(MaterialShaders.portalShader()));
+    }
+
+    @Test
+    void lightShaftAndFogShadersTakeTheirFrameData() {
         MaterialShaders.setLightShaftFrame(7, 1.5F);
         MaterialShaders.prepareLightShaft();
         assertEquals(1.5F, MaterialShaders.lightShaftShader().m_173348_("SoftDistance").floats()[0]);
@@ -91,7 +125,10 @@
         assertEquals(packed.layers.length, fog.m_173348_("u_Layers").getCount());
         assertEquals(packed.positions.length, fog.m_173348_("u_FieldPos").getCount());
         assertTrue(FogPostRenderer.isShaderLoaded());
-
+    }
+
+    @Test
+    void startRegistersOneRendererPerMarkerBlockEntity() {
         Map<String, String> renderers = new HashMap<>();
         // Each renderer is keyed by its block entity type, which is turned into its registry id so
         // the expected map can use plain strings.
@@ -103,7 +140,10 @@
                 "radstructures:trigger_field", "TriggerFieldMarkerRenderer",
                 "radstructures:ambience_marker", "AmbienceMarkerRenderer",
                 "radstructures:shader_surface", "ShaderSurfaceRenderer"), renderers);
-
+    }
+
+    @Test
+    void aSpawnedAcidBubblePopsIntoItsPopParticle() {
         // A bubble takes its sprite from particles/acid_bubble.json and pops into the pop particle.
         assertEquals(Set.of(ModParticles.ACID_BUBBLE.get(), ModParticles.ACID_BUBBLE_POP.get()),
                 client.particleSprites.keySet());
@@ -120,7 +160,10 @@
             }
         }
         assertTrue(popped, "the bubble never popped");
-
+    }
+
+    @Test
+    void concreteColourIsAPositionDependentNeutralGrey() {
         Set<Object> concrete = new HashSet<>();
         // The colour handlers must cover exactly the concrete set's blocks, no more and no fewer.
         BlockRegistry.CONCRETE_SET.all().forEach(block -> concrete.add(block.get()));
@@ -128,13 +171,25 @@
         BlockColor color = client.blockColors.get(BlockRegistry.CONCRETE_SET.nub().get());
         int a = color.m_92566_(null, game.clientLevel, new BlockPos(3, 64, 5), 0);
         int b = color.m_92566_(null, game.clientLevel, new BlockPos(20, 64, -9), 0);
-        // This compares the low byte with bits 16 to 23; for example, 0x808080 gives 0x80 for
-        // both.
+        // A neutral grey has equal bytes in the low byte, bits 8 to 15 and bits 16 to 23; for
+        // example, 0x808080 gives 0x80 for all three. Both samples must be grey.
         assertEquals(a & 0xFF, a >> 16 & 0xFF, "a neutral grey");
+        assertEquals(a & 0xFF, a >> 8 & 0xFF, "a neutral grey");
+        assertEquals(b & 0xFF, b >> 16 & 0xFF, "a neutral grey at the second position");
+        assertEquals(b & 0xFF, b >> 8 & 0xFF, "a neutral grey at the second position");
         assertNotEquals(a, b, "the grey varies with position");
-
+        // The grey depends on the position alone, so the same position sampled again keeps it.
+        assertEquals(a, color.m_92566_(null, game.clientLevel, new BlockPos(3, 64, 5), 0),
+                "the same position keeps its grey");
+    }
+
+    @Test
+    void startRegistersTheBuilderKey() {
         assertTrue(client.keyMappings.contains(ImGuiKeybind.BUILDER));
-
+    }
+
+    @Test
+    void shimmerWritesTheBloomIntoBothLiquidShaders() {
         // Shimmer present: both liquid shaders get the bloom output written into their markers.
         for (String name : List.of("radstructures:quake_liquid", "radstructures:quake_liquid_blended")) {
             // Each liquid shader's fragment source goes through Shimmer's injection, which must
@@ -143,16 +198,18 @@
             assertTrue(injected.contains("bloomColor = vec4(fragColor.rgb * bloomStrength, 1.0);"), injected);
             assertFalse(injected.contains("$shimmer_bloom"), injected);
         }
-        game.stop();
     }
 
     /**
-     * Cuts a fixed prefix length from each name, so "radstructures:fog_compare" becomes
-     * "fog_compare".
+     * Cuts the "radstructures:" namespace from each name, so "radstructures:fog_compare" becomes
+     * "fog_compare", and fails on a name in another namespace instead of cutting it blindly.
      */
     private static Set<String> strip(Set<String> names) {
         Set<String> paths = new HashSet<>();
-        names.forEach(name -> paths.add(name.substring("radstructures:".length())));
+        names.forEach(name -> {
+            assertTrue(name.startsWith("radstructures:"), name);
+            paths.add(name.substring("radstructures:".length()));
+        });
         return paths;
     }
 }
